The number helpers in StringUtils (strToInt, strToLong, strToFloat, getLongStr and getStrTime) treat some readable numbers as garbage. "1,234" gives 0 from all the numeric ones and an empty string from getStrTime. " 12 " gives 0 from strToInt but 12.0 from strToFloat, and a no-break or full-width space defeats every one of them. Callers then show or add up a false zero. These helpers should accept spaces around a number and correctly placed thousands separators. Text that is not a proper number, including misplaced commas such as "3,14", must keep giving today's defaults.

The five helpers share one shape: they hand the caller's text to a JDK parse method inside a try block, swallow whatever goes wrong and return a default. That is fine for real garbage, but the JDK methods are strict about what a number looks like. Integer.parseInt and Long.parseLong reject any character that is not a digit or a leading sign, so one space or one comma is enough to turn a perfectly clear number into 0.

The helpers also disagree with each other. Float.parseFloat trims ordinary whitespace itself, while the integer and long parsers do not. So " 12 " is 12.0 through strToFloat and 0 through strToInt or strToLong. No caller would expect the choice of return type to decide whether padding matters, and since the exception is swallowed, nothing hints at the difference.

The damage is quiet because a false zero looks like a true one. MainDiscoverFragment adds two strToLong results to make a total. With "1,200" and "35" that sum comes out as 35 today, which is plausible enough that nobody would question it. HomePageUtils subtracts two strToInt results taken from order fields, so a padded order value counts as 0 there. I do not know that the server sends such text, and that still has to be checked, but the helpers exist to absorb untidy input.

I want one private step that prepares the text, called just before each of the five parses. Repeating a trim and a replace in every method would invite the same drift that already separates the float helper from the others. The existing try blocks, guards and defaults stay where they are, so a failure still follows the path it follows now. The step is private because callers should keep using the helpers and have no need for the half-processed string.

The tempting shortcut is to delete every comma. I reject it because it invents values: "3,14" would become 314 and "1,2" would become 12. Today both fall back to zero, and a fallback is safer than a number nobody wrote. So commas go only when the whole text fits the thousands layout: an optional sign, a first group of one to three digits, then one or more groups of exactly three, then an optional fraction. Anything else keeps its commas and the parser refuses it as before.

NumberFormat from the JDK is another candidate, but its plain parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would yield 12. It also depends on a locale unless I fix one. Both would alter results for input that the helpers reject today. A precompiled Pattern matches how this class already checks formats, and the class already imports it.

For padding, String.trim is not quite enough. It removes characters up to the ordinary space, but leaves the no-break space and the full-width space that Chinese input methods produce. Those defeat even strToFloat today. I therefore strip from both ends everything trim would strip plus whatever Character.isSpaceChar accepts. Only the ends are touched: "1 234" keeps its inner space and still falls back, because I cannot tell whether it is one number or two.

Taking "1,234" through strToInt shows the difference. At present Integer.parseInt throws on the comma, the catch block swallows it and the method returns the initial 0. Afterwards the text fits the grouped layout, the parser receives "1234" and the method returns 1234. With "3,14" the layout check fails because the second group has two digits, the comma survives, the parser throws and the result is 0 both before and after.

Range and type limits stay with the parsers. "3,000,000,000" is still 0 from strToInt because the cleaned digits exceed the int range, whereas strToLong now returns 3000000000. "1,234.5" loses its comma, yet parseInt still refuses the decimal point, so strToInt gives 0 just as it does for 12.5, while strToFloat gives 1234.5. Text without a comma, such as "NaN" or "Infinity", passes through unchanged apart from its ends, so strToFloat keeps returning those values. One ambiguity remains: someone using a decimal comma may mean 1.234 by "1,234", and strToFloat will read it as 1234.0.

Null and blank input need a moment of care. getStrTime has no guard of its own and relies on Long.valueOf throwing for null, so the cleaning step passes null through and the catch still returns an empty string. Text made only of spaces becomes empty after stripping, every parser rejects that, and each default comes out as it does now. getLongStr prints the parsed long, so "1,234" yields "1234" without the separator, in line with how 007 already becomes 7.

The comments have to keep up. The notes on strToInt, strToFloat, getStrTime and getLongStr each describe which input falls back, and a reader should learn there that padding and grouping are accepted. strToLong has no description, and its wider range next to strToInt deserves one. The header should name the five helpers explicitly rather than claim the leniency for everything in the class.

Tests should pin both sides of the line. Accepted: " 12 ", "1,234", "-12,345,678", and a number wrapped in full-width or no-break spaces. Refused with the old defaults: "3,14", "1,2", ",123", "1,234,", "12,34,567" and null. For getStrTime I would compare "1,700,000,000" with "1700000000" instead of a literal date, since the formatter uses the device's default time zone. Several of these methods call TextUtils.isEmpty, so the tests probably need an environment where that Android class really works.

@@ -1,7 +1,9 @@
 /*
  * String helpers for escaping, parsing with fallbacks, simple format checks and timestamp
  * formatting. The parsing methods swallow failures and return a default (0, "0", "" or false)
- * instead of throwing, so a caller cannot tell bad input from a real zero.
+ * instead of throwing, so a caller cannot tell bad input from a real zero. strToInt, strToLong,
+ * strToFloat, getLongStr and getStrTime accept spaces around the number and correctly placed
+ * thousands separators, as in 1,234.
  */
 package com.dramerio.model.util;
 
@@ -13,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * A number whose whole part is split into groups of three digits by commas, such as 1,234 or
+     * -12,345,678.90. At least one comma is needed; the first group has one to three digits and
+     * every later group exactly three, so 1,2 and 12,34 do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Doubles '/' and single quotes and puts '/' before [ ] % & _ ( ). The '/' replacement runs
@@ -65,24 +75,63 @@
 
 
     /**
+     * Prepares text for the parse methods of Integer, Long and Float: spaces at both ends are
+     * dropped, and commas are dropped when they separate thousands correctly. Commas in any other
+     * position are kept, so the parse still rejects text such as 1,2 or ,123. Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        String number = value.substring(start, end);
+        // Without this check 3,14 would turn into 314 instead of falling back to the default.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * trim() alone misses the no-break space and the full-width space used in Chinese text, so
+     * every Unicode space character counts here as well as everything trim() removes.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Text that is not an integer or is outside int range, such as 12.5 or 3000000000, gives 0.
+     * Surrounding spaces and thousands separators are ignored, so " 12 " gives 12 and 1,234
+     * gives 1234.
      */
     public static int strToInt(String string) {
         int value = 0;
         if (string != null && string.length() > 0) {
             try {
-                value = Integer.parseInt(string);
+                value = Integer.parseInt(cleanNumber(string));
             } catch (Exception e) {
             }
         }
         return value;
     }
 
+    /**
+     * Same rules as strToInt but for the long range, so 3,000,000,000 gives 3000000000 here and
+     * 0 there.
+     */
     public static long strToLong(String string) {
         long value = 0;
         if (!TextUtils.isEmpty(string)) {
             try {
-                value = Long.parseLong(string);
+                value = Long.parseLong(cleanNumber(string));
             } catch (Exception e) {
             }
         }
@@ -91,11 +140,12 @@
 
     public static float strToFloat(String string) {
         // Unparseable text yields 0.0, while "NaN" and "Infinity" parse successfully and come back
-        // as those values.
+        // as those values. Thousands separators are ignored, so 1,234.5 gives 1234.5, but a
+        // decimal comma as in 3,14 yields 0.0.
         Float value = 0.0f;
         if (!TextUtils.isEmpty(string)) {
             try {
-                value = Float.parseFloat(string);
+                value = Float.parseFloat(cleanNumber(string));
             } catch (Exception e) {
             }
         }
@@ -150,12 +200,13 @@
 
     /**
      * time is in seconds and is multiplied by 1000 for Date, then formatted in the device's
-     * default time zone; null or non-numeric input returns an empty string.
+     * default time zone; null or non-numeric input returns an empty string. Surrounding spaces
+     * and thousands separators are ignored.
      */
     public static String getStrTime(String time) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long itime = Long.valueOf(time);
+            long itime = Long.valueOf(cleanNumber(time));
             return formatter.format(new Date(itime * 1000L));
         } catch (Exception e) {
             return "";
@@ -198,15 +249,15 @@
 
 
     /**
-     * Normalises the digits through Long, so 007 becomes 7; empty, non-numeric or out-of-range
-     * input leaves the default "0".
+     * Normalises the digits through Long, so 007 becomes 7 and 1,234 becomes 1234; surrounding
+     * spaces are dropped. Empty, non-numeric or out-of-range input leaves the default "0".
      */
     public static String getLongStr(String playtime) {
         String time = "0";
 
         try {
             if (!TextUtils.isEmpty(playtime)) {
-                long ptime = Long.parseLong(playtime);
+                long ptime = Long.parseLong(cleanNumber(playtime));
                 time = String.valueOf(ptime);
             }
         } catch (Exception e) {
